The ad banner on the home screen keeps turning its pages on a fixed timer whatever the user is doing. It goes on advancing after the home screen is paused or hidden, and it can flip away while someone is pressing or dragging an ad.

Please let the banner rest while the home screen is paused or hidden, and while a finger holds or swipes it. Once it is in view and untouched again, it should wait the usual five seconds in full before moving on. Taps on an ad must still open it, and a home screen without ads should behave as it does now.

Today the banner has one starting point and one stopping point. When at least one banner page was built, onViewCreated creates bannerHandler and, in a single statement, builds a PostedIndexTask, stores it in bannerRunnable and posts it 5000 ms ahead. According to the class comment, the only place that takes the task back is onDestroyView. Nothing between those two points tells the rotation to wait.

That leaves a gap. A fragment can be paused for a long time with its view intact, for instance when another activity covers it, and the posted task stays due for all of that time. The task presumably posts itself again after each page, since the banner is meant to rotate, so the pages would keep turning for nobody. The code that would confirm this is in PostedIndexTask and still has to be checked, but the first advance is certainly not withdrawn on pause.

The second gap is touch. Every banner image gets a HomeItemClickListener and so invites a press, yet the timer knows nothing of the finger. If somebody holds an ad to read it, the page can slide off under the finger when the delay runs out. A slow swipe is no better protected.

A timeline makes this concrete. Say the view is created and resumed at time 0, the user leaves at 2000 ms and returns at 60000 ms. With the present lines the task is still due at 5000 ms, while the screen is paused. With the new lines onPause removes it at 2000 ms, nothing is pending in the meantime, and onResume posts it again, so the next advance is due at 65000 ms.

For a press, suppose the finger goes down at 4800 ms and lifts at 7000 ms. At present the advance comes at 5000 ms, in the middle of the press. With the change the press withdraws the task at 4800 ms, and lifting the finger posts it anew, due at 12000 ms. I choose a full wait over the remaining 200 ms, because a page that moves right after the finger lifts would be nearly as annoying as one that moves under it.

I want a single method that decides, rather than posts and removals scattered over callbacks. updateBannerRotation first removes any pending task, then posts it only if the fragment is resumed, not hidden, not pressed and not dragged. Because removal always comes first, calling it twice in a row cannot leave two tasks queued, and each callback only has to record what changed. The alternative is to teach PostedIndexTask to skip its turn, but that would keep a timer waking up in the background, and it would spread the rule into another class.

Pause and hiding are separate events, so I handle both. A host that switches screens with hide and show does not trigger onPause, which is why onHiddenChanged also calls the method and the condition includes isHidden. For pausing I keep a bannerResumed flag set in onResume and cleared in onPause, which makes the state explicit and does not depend on when the framework updates its own idea of being resumed.

The press has to be observed on the ImageView, not on the pager. The images are clickable, so they consume the initial touch, and a touch listener on the pager would miss it. The listener on the image returns false, so the view still handles the event and the click listener still runs. It treats ACTION_CANCEL like ACTION_UP, because the pager takes over the gesture with a cancel as soon as a swipe begins.

That takeover is also why a press flag alone is not enough. Once the image receives the cancel, bannerPressed turns false while the finger is still moving. A page change listener covers the remainder: SCROLL_STATE_DRAGGING sets bannerDragged, and SCROLL_STATE_IDLE clears it once the page has settled. The pager reports the drag before the image gets its cancel, so no moment in between lets the timer restart.

The idle state also follows an automatic advance, and there I do not want to interfere. If every idle event restarted the wait, the scrolling time would be added to each automatic turn. The listener therefore reacts to idle only when bannerDragged is set, so an automatic turn leaves the existing schedule alone.

Starting moves from onViewCreated to onResume. In the normal lifecycle the resume follows view creation, so onViewCreated only needs to prepare the handler and the task. The first advance is then counted from the resume instead of from view creation, a small shift that fits the aim, since the wait should measure time on screen.

There is one trap with no ads. The same fragment instance can have its view created again, and if the images are gone by then, bannerHandler still refers to the earlier view's handler. Until now that was harmless, because nobody posted to it afterwards. With onResume posting, it would drive an old task against an old pager. So the branch that hides adsLayout also sets bannerHandler to null, and updateBannerRotation returns at once in that case. That also matches the existing comment in onDestroyView that the handler is null when no image was found.

A gesture can also be interrupted by the pause itself. I clear bannerPressed and bannerDragged in onPause so that a missing final event cannot keep the banner still forever after the return. If a late idle event does arrive, bannerDragged is already false and it does nothing. The removal in onDestroyView remains useful as a last safeguard. Elsewhere, the pager adapter and the translate listener take a HomeFragment in their constructors, and nothing here changes that contract. The superclass probably leaves the lifecycle methods open to override, which a build will confirm.

Tests should pin down the schedule with a controllable main looper: no advance while paused or hidden, none during a press or drag, and exactly one pending task five seconds after each release or return. One case should swipe, so that the cancel arrives while the drag is still running, and check that the wait begins only at idle. Another should tap an image and check that its click listener still fires. The last should recreate the view without any images and check that resuming posts nothing.

@@ -4,8 +4,9 @@
  * table, looks up the views, requests the unit list when the session lacks one, builds the banner
  * and toolbar, and calls refreshFunctions to fill the grid. onServerResponse stores the unit list
  * returned for function id 100 in MainApp.session and rebuilds the grid. The banner advances
- * through a delayed task posted on bannerHandler, which onDestroyView removes so it does not fire
- * after the view is gone.
+ * through a delayed task posted on bannerHandler. updateBannerRotation posts it only while the
+ * home screen is resumed, not hidden and the banner is untouched, and withdraws it otherwise;
+ * onDestroyView removes it as well so it does not fire after the view is gone.
  */
 package com.quaderel.gzyytbx.columns;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,9 +56,23 @@
     public ItemAdapter functionAdapter;
     public Handler bannerHandler;
     /**
-     * Kept so onDestroyView can remove exactly the task that was posted.
+     * Kept so updateBannerRotation and onDestroyView can remove exactly the task that was posted.
      */
     public PostedIndexTask bannerRunnable;
+    /**
+     * Milliseconds the banner rests on a page, counted from the moment it is in view and
+     * untouched.
+     */
+    public static final int BANNER_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause; the banner rotates only in that span.
+     */
+    private boolean bannerResumed;
+    /**
+     * bannerPressed is true while a finger rests on a banner image; bannerDragged is true from the
+     * start of a swipe until the pager has settled on a page.
+     */
+    private boolean bannerPressed, bannerDragged;
     public LinearLayout gamesLayout, wordBookLayout, toolbarLayout, dictionaryLayout, exerciseBookLayout, aiLayout, favoriteLayout, findVideoLayout;
     public RelativeLayout adsLayout;
     public ViewPager bannerPager;
@@ -72,6 +88,47 @@
         this.inflater = inflater;
         super.title = "HOME";
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // A gesture cut off by the pause may never report its end, so it is forgotten here;
+        // otherwise the banner could stay still after the return.
+        bannerPressed = false;
+        bannerDragged = false;
+        updateBannerRotation();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner has to be told separately.
+        updateBannerRotation();
+    }
+
+    /**
+     * Brings the pending banner advance in line with the current state. Any pending task is
+     * removed first, so there is never more than one, and a new one is posted with the full delay
+     * only when the home screen is in view and no finger holds or swipes the banner.
+     */
+    private void updateBannerRotation() {
+        // Without banner pages there is no handler and nothing to rotate.
+        if (bannerHandler == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerResumed && !isHidden() && !bannerPressed && !bannerDragged) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY_MS);
+        }
     }
 
     @Override
@@ -146,18 +203,50 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setImageURI(Uri.fromFile(tempfile));
                         imageView.setOnClickListener(new HomeItemClickListener(this, temp1));
+                        // The clickable image consumes the first touch, so the press is watched
+                        // here and not on the pager. Returning false leaves the click intact.
+                        imageView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    bannerPressed = true;
+                                    updateBannerRotation();
+                                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                    // The cancel arrives when the pager takes over for a swipe;
+                                    // bannerDragged is already set by then.
+                                    bannerPressed = false;
+                                    updateBannerRotation();
+                                }
+                                return false;
+                            }
+                        });
                         bannerViews.add(imageView);
                     }
                 }
             }
         }
-        // With at least one page the pager and indicator are set up and the first advance is
-        // posted 5000 ms later; otherwise the whole ad area is hidden.
+        // With at least one page the pager, the indicator and the advance task are set up, and
+        // onResume starts the rotation; otherwise the whole ad area is hidden.
         if (counter > 0) {
             bannerPager = (ViewPager) rootView.findViewById(R.id.vpBanner);
             HomePagerAdapter pagerAdapter = new HomePagerAdapter(this);
             bannerPager.setAdapter(pagerAdapter);
             bannerPager.addOnPageChangeListener(new PagerPageListener(1, this));
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true;
+                        updateBannerRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // An automatic advance also ends in the idle state; only the end of a
+                        // swipe restarts the wait.
+                        bannerDragged = false;
+                        updateBannerRotation();
+                    }
+                }
+            });
             bannerPager.setCurrentItem(0);
             bannerIndicator = view.findViewById(R.id.piBanner);
             // The indicator draws one dot per page, 30 apart, and invalidate redraws it with these
@@ -166,10 +255,12 @@
             bannerIndicator.dotSpacing = 30;
             bannerIndicator.invalidate();
             bannerHandler = new Handler();
-            // The task is stored in bannerRunnable in the same statement that posts it, so
-            // onDestroyView can cancel it.
-            bannerHandler.postDelayed(bannerRunnable = new PostedIndexTask(counter,2, this), 5000);
+            // The task is only prepared here; updateBannerRotation posts it once the fragment
+            // resumes.
+            bannerRunnable = new PostedIndexTask(counter,2, this);
         } else {
+            // A handler left from an earlier view of this instance must not be started again.
+            bannerHandler = null;
             adsLayout.setVisibility(View.GONE);
         }
         // Called here so the grid and select-book button match the session now; onServerResponse
